Sending a comment from the bar under the page misbehaves. One press of Enter is handled twice, once for key down and once for key up. A blank comment therefore shows its toast twice. A signed-out user gets the login screen opened twice and two count requests. The comment text is also read from the input field on the worker thread after Enter is pressed, not at the moment of the press. On success the input is cleared even if the user has typed something new meanwhile. One press should give exactly one action and post exactly the text that was there. Text typed later should survive.

The Enter listener on coment_back_neirong checks only keyCode == KeyEvent.KEYCODE_ENTER. A View.OnKeyListener receives every key event, so it is called for ACTION_DOWN and again for ACTION_UP of the same press. Holding the key adds repeat events on top of that. The whole body runs each time: it shows the count label, hides the keyboard, then either toasts or starts a post.

For a signed-in user the flag field hides most of this. The down event clears flag before sendMsg, so the up event finds flag false and does nothing more than the keyboard and label work.

The other paths are not protected. With blank input, "请输入评论内容" is toasted once for down and once for up. When the user is not signed in, sendMsg sets flag back to true straight away, opens Login_Activity_Main and calls getNetShuJu("1"). The up event then passes the flag check again and repeats all three steps. A single press starts two login activities and two count threads.

The second problem is in sendMsg itself. The Runnable calls coment_back_neirong.getText().toString().trim() from inside run(), on the new thread. That breaks the rule the class sets for itself, that background threads post to the handler and never touch views. It also means the text that is sent is whatever the field holds when the thread gets to it, not what was there when Enter was pressed.

Handler case 0 has a related flaw. On a reply containing "true" it calls coment_back_neirong.setText("") without any check. A user who starts typing a second comment while the first is in flight loses that new text when the first reply comes back.

The reply is also handed over through the public webcommet field, and sendEmptyMessage(0) carries nothing. Only one post runs at a time because of flag, so this is not a live race. Still, the result should travel with its message.

My fix has four parts. First, the Enter listener acts only when arg2.getAction() == KeyEvent.ACTION_DOWN and arg2.getRepeatCount() == 0. The key-up and the repeats fall through to return false, as every event does today, so the EditText's own handling of the key is unchanged.

Second, inside that branch the trimmed text is read once into a local. The blank check uses that local, and the same value is passed on to the post.

Third, sendMsg gets an overload taking the text. The worker uses only that captured string and sends handler.obtainMessage(0, reply) in both the success and the exception path, with "false" as the reply on exception as now. The no-argument sendMsg stays public and reads the field itself on the calling thread before delegating, so any outside caller keeps working. The signed-out branch moves unchanged into the overload.

Fourth, a private sendingComment field is set on the UI thread when the post starts and read and cleared in case 0, which also runs on the UI thread. Case 0 copies msg.obj into webcommet, so that public field still holds the last reply as before. On success it clears the input only when the trimmed input still equals the posted text.

I considered passing the posted text inside the message instead of keeping a field. That would need a pair or a Bundle for two strings. A field touched only on the UI thread is simpler, and flag already guarantees that only one value is in flight.

I also considered dropping the flag check, since the key filter now stops the double handling. I keep it, because it is what stops a second Enter press while a slow request is still running. The spinner overlay only swallows taps, not key events.

Some edge cases need care. The blank case still calls setText("") to remove stray whitespace, exactly as before. If readString returns null, case 0 fails on contains just as it does today; I leave that alone because it is a separate matter.

If the user types nothing between Enter and the reply, the trimmed input equals the posted text and is cleared as before. If the only difference is trailing spaces, the trimmed comparison still matches and the input is cleared, which suits the old behaviour. The doc comments on flag, on the Enter listener, on sendMsg and on the handler's case list all describe the old behaviour, so each is updated to match.

Some examples. A signed-out user presses Enter with "nice" in the field. Today that gives two login activities and two count fetches; afterwards it gives one of each. A signed-in user sends "nice" and types "more" while waiting. Today the worker may send "nicem" or similar, depending on timing, and the "true" reply then wipes the field. Afterwards "nice" is sent and "more" stays in the field.

A test should check four things: a down/up pair with blank input produces one toast; a signed-out press starts one login intent; the posted string matches the text at the moment of key-down; and success clears the input only when it still holds that text.

@@ -135,6 +135,11 @@
 	public ArticleCommentModel articleCommentModel;
 
 	public String webcommet;
+	/**
+	 * Trimmed text of the comment being posted, captured on the UI thread when the post starts and
+	 * read back by handler case 0. Null while no post is in flight.
+	 */
+	private String sendingComment = null;
 	private Context context;
 	private boolean flags = false;
 	/**
@@ -146,9 +151,9 @@
 	public String collectjson = null, collectIngjson = null;
 	public String tag = "";
 	/**
-	 * True when no comment post is in flight. It is cleared just before sendMsg and set back by
-	 * handler case 0 or by the not-logged-in branch, so repeated Enter presses cannot start a
-	 * second request.
+	 * True when no comment post is in flight. It is cleared on the first key-down of Enter just
+	 * before sendMsg and set back by handler case 0 or by the not-logged-in branch, so further
+	 * Enter presses cannot start a second request while one is running.
 	 */
 	private boolean flag = true;
 	static final int FILE_SELECTED = 4;
@@ -310,13 +315,17 @@
 				.findViewById(R.id.tz_activity_myweb_view_customViewContainer);
 		webView = (WebView) view.findViewById(R.id.tz_activity_myweb_view2);
 		coment_back_neirong.setOnClickListener(this);
-		// The Enter key restores the count label and hides the keyboard. Blank input only shows a
-		// toast. Otherwise a post starts if none is running. Returning false lets the EditText
+		// Only the first key-down of an Enter press is handled; its key-up and the repeats of a
+		// held key are ignored, so one press gives one toast or one post. The Enter key restores
+		// the count label and hides the keyboard. Blank input only shows a toast. Otherwise the
+		// text as it is now is posted if no post is running. Returning false lets the EditText
 		// still handle the key itself.
 		coment_back_neirong.setOnKeyListener(new View.OnKeyListener() {// 回车事件
 
 					public boolean onKey(View v, int keyCode, KeyEvent arg2) {
-						if (keyCode == KeyEvent.KEYCODE_ENTER) {
+						if (keyCode == KeyEvent.KEYCODE_ENTER
+								&& arg2.getAction() == KeyEvent.ACTION_DOWN
+								&& arg2.getRepeatCount() == 0) {
 
 							InputMethodManager imm = (InputMethodManager) v
 									.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -328,8 +337,9 @@
 
 							}
 
-							if (coment_back_neirong.getText().toString().trim()
-									.equals("")) {
+							String content = coment_back_neirong.getText()
+									.toString().trim();
+							if (content.equals("")) {
 								Toast.makeText(context, "请输入评论内容",
 										Toast.LENGTH_SHORT).show();
 								coment_back_neirong.setText("");
@@ -337,7 +347,7 @@
 							} else if (flag) {
 								junhua_linear.setVisibility(View.VISIBLE);
 								flag = false;
-								sendMsg();
+								sendMsg(content);
 							}
 
 						}
@@ -393,31 +403,37 @@
 	}
 
 	/**
-	 * Logged in: a worker thread posts the trimmed text for this url, stores the raw reply in
-	 * webcommet and signals handler case 0. Not logged in: the flag and spinner are restored, the
-	 * login screen opens and the count is refreshed.
+	 * Posts the trimmed text currently in the input. It reads the input view, so it must be
+	 * called on the UI thread.
 	 */
 	public void sendMsg() {
+		sendMsg(coment_back_neirong.getText().toString().trim());
+	}
+
+	/**
+	 * Logged in: the given text is remembered as the comment in flight and a worker thread posts
+	 * it for this url, then hands the raw reply to handler case 0 inside the message. The worker
+	 * never reads the input view. Not logged in: the flag and spinner are restored, the login
+	 * screen opens and the count is refreshed.
+	 */
+	public void sendMsg(final String content) {
 
 		if (mUser.getIsLogin()) {
-
+			sendingComment = content;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					String reply;
 					try {
-						webcommet = GetJson
-								.getWebComent(mUser.getUser_id(),
-										coment_back_neirong.getText()
-												.toString().trim(), url)
-								.readString();
-						handler.sendEmptyMessage(0);
+						reply = GetJson.getWebComent(mUser.getUser_id(),
+								content, url).readString();
 
 					} catch (Exception e) {
 						e.printStackTrace();
 						// no answer: the spinner goes and the comment may be sent again
-						webcommet = "false";
-						handler.sendEmptyMessage(0);
+						reply = "false";
 					}
+					handler.sendMessage(handler.obtainMessage(0, reply));
 				}
 			}).start();
 		} else {
@@ -558,15 +574,23 @@
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Case 0 checks substrings in order: "true" is success (clear input, refresh count),
-			// then "207" too frequent, "206" duplicate, then "false" failure. A reply matching
-			// none of them only hides the spinner.
+			// Case 0 takes the reply from the message and checks substrings in order: "true" is
+			// success (clear the input if it still holds the posted text, refresh count), then
+			// "207" too frequent, "206" duplicate, then "false" failure. A reply matching none of
+			// them only hides the spinner.
 			switch (msg.what) {
 			case 0: // 添加评论
+				webcommet = (String) msg.obj;
+				String posted = sendingComment;
+				sendingComment = null;
 				junhua_linear.setVisibility(View.GONE);
 				flag = true;
 				if (webcommet.contains("true")) {
-					coment_back_neirong.setText("");
+					// Text typed while the post was running is kept.
+					if (coment_back_neirong.getText().toString().trim()
+							.equals(posted)) {
+						coment_back_neirong.setText("");
+					}
 					Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
 					flags = false;
 					getNetShuJu("1");
